The named queries on the stratigraphic potential entity are spelled out as three separate literals. Each one repeats the same select clause, and the query names and parameter names exist only as strings. Any code that runs these queries has to copy the exact name, such as "PotencialEstratigrafico.findByPotencial", and the parameter name. A mismatch or a rename only shows up at runtime. The query names and parameter names should be defined once on the entity, and callers should be able to refer to them. The JPQL sent to the database must stay exactly as it is today.

Today the class declares three named queries in one @NamedQueries block. All three begin with the same text, "SELECT p FROM PotencialEstratigrafico p". Two of them add a WHERE clause with a named parameter, :idPotencialEstratigrafico or :potencial. The query names are plain literals inside the annotation: "PotencialEstratigrafico.findAll", "PotencialEstratigrafico.findByIdPotencialEstratigrafico" and "PotencialEstratigrafico.findByPotencial".

The weakness is that these strings are the contract between the entity and every place that runs a query. A caller has to write createNamedQuery with the exact name and then setParameter with the exact parameter name. Nothing ties those caller literals to the annotation. A typo in either one compiles fine and only fails when the query runs. The parameter names also happen to match the field names, and nothing in the code states that link. The repeated select prefix is a smaller duplication of the same kind: three copies of one clause that must stay identical.

The program has a maintenance helper with a method that returns List<PotencialEstratigrafico>. That method probably fills the list from one of these named queries by its literal name, and other places that look rows up by their text probably do the same. I will not change any of those callers now. What I want is for the entity to publish the names, so callers can move over to them one at a time. Everything that works with literals today must keep working.

My plan is to declare public static final String constants for the three query names and the two parameter names. I also add one constant for the shared select prefix. The annotation then builds each query from those constants. In Java, annotation members must be compile-time constants. Concatenating static final String fields whose initialisers are literals gives exactly such a constant, so "SELECT ... = :" + PARAM_ID is legal inside @NamedQuery.

One detail matters for the annotation. The scope of a class member is the class body, and the annotations on the class declaration sit outside that body. So the annotation must refer to the constants by their qualified form, PotencialEstratigrafico.FIND_ALL and so on, not by simple name. For the shared prefix, I first consider making it private, since callers have no reason to read it. However, private access from an annotation on the class itself is a corner of the access rules I do not want to rely on. Package-private access is clearly allowed from anywhere in the package, and the annotation is in the package. So SELECT_TODOS gets no access modifier, while the names and parameter names are public because callers are meant to use them.

I also consider a larger step: static finder methods that take an EntityManager and return typed results, so callers never touch query names at all. That would need new imports and new behaviour in an entity that today holds only mapping and lifecycle callbacks. It would also change how callers are written, not just remove duplication. Constants are the smallest change that removes the duplication and gives callers one source of truth. Finders can still be built on top of them later.

I keep the constant names in the style of the named query names rather than translating them. FIND_ALL, FIND_BY_ID and FIND_BY_POTENCIAL line up with findAll, findByIdPotencialEstratigrafico and findByPotencial. PARAM_ID and PARAM_POTENCIAL are the bound parameter names. The prefix constant takes a Spanish name, SELECT_TODOS, in line with the file's callback name antesRemover. A short comment above each group explains its purpose, in the same plain // style the file already uses above fields.

Now the values, to confirm nothing observable changes. The by-text query is currently the literal "SELECT p FROM PotencialEstratigrafico p WHERE p.potencial = :potencial". Under the new lines it is built as SELECT_TODOS + " WHERE p.potencial = :" + PARAM_POTENCIAL. That is "SELECT p FROM PotencialEstratigrafico p" followed by " WHERE p.potencial = :" followed by "potencial", which is the same string character for character. The id query works the same way. "SELECT p FROM PotencialEstratigrafico p" plus " WHERE p.idPotencialEstratigrafico = :" plus "idPotencialEstratigrafico" equals the current literal exactly. findAll is just SELECT_TODOS, the same text as today. The names are unchanged too: FIND_BY_POTENCIAL holds "PotencialEstratigrafico.findByPotencial", so a caller that passes the literal still finds the query.

The first example: a caller that runs createNamedQuery("PotencialEstratigrafico.findByPotencial") and binds "potencial" to "Alto" gets the same rows before and after. The persistence provider registers the same name with the same JPQL. The second example is a caller moved to the constants. It runs createNamedQuery(PotencialEstratigrafico.FIND_BY_ID) and binds PotencialEstratigrafico.PARAM_ID to 3. The strings passed are "PotencialEstratigrafico.findByIdPotencialEstratigrafico" and "idPotencialEstratigrafico", identical to what a literal-based caller passes today, so the result is the row with key 3.

There are edge cases worth thinking through. If someone later renames the potencial field, the JPQL text and PARAM_POTENCIAL still have to be updated by hand, because the constant does not follow the field automatically. The gain is that the annotation and every migrated caller then change in one spot. Adding static fields to a Serializable class does not affect serialisation, because static state is not written. The serialVersionUID stays as it is, and the stored format is untouched. JPA ignores static final fields when it builds the mapping, so no columns are added. The table, the columns and the one-to-many mapping stay exactly as declared.

The header comment at the top says that named queries find rows by id or by that text. That is still true, but I extend the sentence to note that the query and parameter names are now published as constants, so the description of the class matches its new public surface. The comments on the inverse relationship, on hashCode and equals, and on the callbacks remain accurate, because none of that code changes.

A test should pin down the string values. It should check that FIND_ALL, FIND_BY_ID and FIND_BY_POTENCIAL equal the three historic literals, and that PARAM_ID and PARAM_POTENCIAL equal "idPotencialEstratigrafico" and "potencial". An integration test against an in-memory unit could then create each query by constant name, bind the parameters by constant, and check that persisting an entity with potencial "Alto" and querying by that text returns it. That shows the built JPQL parses and binds as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of POTENCIAL_ESTRATIGRAFICO to an entity holding one text value, plus the
  * Descripcion rows that point back to it through a one-to-many relationship. Named queries find
- * rows by id or by that text. equals and hashCode depend only on the generated key. Callbacks log
+ * rows by id or by that text; their names and parameter names are published as constants so
+ * callers need not repeat the literals. equals and hashCode depend only on the generated key. Callbacks log
  * after a load, and before a removal they log and advance Arqueo.cuentaDelete.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -27,11 +28,23 @@
 @Entity
 @Table(name = "POTENCIAL_ESTRATIGRAFICO")
 @NamedQueries({
-    @NamedQuery(name = "PotencialEstratigrafico.findAll", query = "SELECT p FROM PotencialEstratigrafico p")
-    , @NamedQuery(name = "PotencialEstratigrafico.findByIdPotencialEstratigrafico", query = "SELECT p FROM PotencialEstratigrafico p WHERE p.idPotencialEstratigrafico = :idPotencialEstratigrafico")
-    , @NamedQuery(name = "PotencialEstratigrafico.findByPotencial", query = "SELECT p FROM PotencialEstratigrafico p WHERE p.potencial = :potencial")})
+    @NamedQuery(name = PotencialEstratigrafico.FIND_ALL, query = PotencialEstratigrafico.SELECT_TODOS)
+    , @NamedQuery(name = PotencialEstratigrafico.FIND_BY_ID, query = PotencialEstratigrafico.SELECT_TODOS
+            + " WHERE p.idPotencialEstratigrafico = :" + PotencialEstratigrafico.PARAM_ID)
+    , @NamedQuery(name = PotencialEstratigrafico.FIND_BY_POTENCIAL, query = PotencialEstratigrafico.SELECT_TODOS
+            + " WHERE p.potencial = :" + PotencialEstratigrafico.PARAM_POTENCIAL)})
 public class PotencialEstratigrafico implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Callers that look a query up by name
+    // can use these instead of repeating the literal, so a rename happens in one place.
+    public static final String FIND_ALL = "PotencialEstratigrafico.findAll";
+    public static final String FIND_BY_ID = "PotencialEstratigrafico.findByIdPotencialEstratigrafico";
+    public static final String FIND_BY_POTENCIAL = "PotencialEstratigrafico.findByPotencial";
+    // Parameter names bound by FIND_BY_ID and FIND_BY_POTENCIAL; they match the field names.
+    public static final String PARAM_ID = "idPotencialEstratigrafico";
+    public static final String PARAM_POTENCIAL = "potencial";
+    // Shared start of every named query above. Package-private so the class annotation can use it.
+    static final String SELECT_TODOS = "SELECT p FROM PotencialEstratigrafico p";
     // The key comes from the database on insert and is null on a new instance until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
